The trigger-transmit consistency check between SoAd and PduR is harder to read than it should be. The search for the entry pointing at the other module is written out twice, including the long line that resolves a module reference, so a correction to one copy can easily miss the other. The two offered fixes also pass through variables whose names, clipValue and dataPathValue, say nothing about trigger transmit. Tidy this up so that each rule is stated once and the fixes read plainly. What is reported, when, and with which fixes must stay exactly the same.

The validation method does three jobs in one body. It searches the SoAd entries for the one that refers to PduR, searches the PduR entries for the one that refers back to SoAd, and then, if the two boolean parameters differ, reports an error with two fixes. The comparison is the actual point of the class, but a reader reaches it only after working through two loops that have the same shape.

Both loops start from a null container, walk a list, select a module reference, resolve it through IReferenceAccess, cast the target to MIModuleConfiguration, compare it with the wanted configuration, assign the match and break. The resolving line is identical in both, character for character. That is the part most worth having once, because it holds a real decision: the target is assumed to be a module configuration, and the cast fails loudly if it is something else.

The second awkward spot is in the mismatch branch. clipValue is just a copy of ispduRValueEnabled, and dataPathValue is a copy of isSoadValueEnabled. The names look borrowed from some other check, since nothing here deals with clips or data paths. Four lines of comment are needed to explain which name carries which side, and that is a sign the names work against the reader.

I give each search its own private method and let both ask a third one, refersTo, whether a reference value resolves to an expected module configuration. The main method then reads as two lookups, each followed by the existing null check and early return. The mutable variable and the break disappear, because a search method can simply return the first match and fall through to null at the end.

I consider folding the two searches into one generic method and decide against it. They differ in the definition used for the list, the definition used for the reference, and in how selectMany is called: the SoAd side passes only the definition, while the PduR side also passes the PduR configuration. A shared loop would need the definition constants as parameters, with types I would still have to check, or callback objects that cost more lines than they save. Two short loops over one shared rule is the better balance.

I also keep null as the answer for no match, rather than wrapping it in an Optional. The null checks after each search already exist and already express the right outcome, so they can stay as they are. The methods are private and their comments state the null result, so no one outside the class has to know about it. Switching to a wrapper would touch more lines without making the early returns any clearer.

Take a SoAd list with three entries, where the first refers to some other module and the second and third both refer to PduR. Today the loop skips the first, assigns the second to soadBswModule and breaks, so the third is never looked at. With the new method the first entry fails refersTo, the second is returned at once, and the third is again never looked at. If no entry matches, the present variable remains null and the new method returns null, and either way the check ends silently.

Now take a mismatch with SoAd true and PduR false. Today clipValue is false and dataPathValue is true, so the first action sets the SoAd parameter to false and the second sets the PduR parameter to true. Passing the two booleans directly gives the same pair: ispduRValueEnabled, false, goes to soadBswCfg, and isSoadValueEnabled, true, goes to pduRBswCfg. With the values reversed, the actions are SoAd to true and PduR to false, before and after. The crossing is easy to get backwards while inlining, so I put a short comment right at the two actions.

Some details must survive the move. The comparison keeps the wanted configuration as the receiver of equals, with the resolved target as the argument, so a reference that resolves to null is handled just as it is now. The cast stays where the target is read, so an unexpected target type still raises the same exception instead of being quietly treated as no match. The PduR search still runs only after a SoAd entry has been found, since the early return sits between them.

The PduR lookup takes two module configurations of the same type, the one to search in and the one to look for, so swapping them would compile. I name the parameters pduRConfiguration and soadConfiguration to match the locals at the call, which makes a swap stand out. I keep the list and the reference value as typed locals inside the search methods as well, so the calls on the view are used in the same way as today and type inference has nothing new to resolve.

One comment outside the method needs attention. The description of createModelTraverser says that every definition selected in executeValidationForValidView appears on the path. Once the selections of entries and their references move into separate methods, that sentence covers only part of what is read. I extend it to include the entry lookups, because anyone adding a selection there has to remember the path too. The set of selected definitions itself does not change, so the path needs nothing.

For tests, I would pin the behaviour rather than the new methods. A mismatch in each direction should yield one result with two actions, checked for both target parameter and value, since that is where a slip would hide. Matching values should yield nothing. A missing reference on either side should also yield nothing, and a list with two entries pointing at PduR and different settings should show that the first one decides. All of these should hold equally before and after the change.

@@ -70,8 +70,8 @@
      * Declares the model slice behind the view: from the SoAd root, the SoAdBswModules containers
      * with their module reference and trigger-transmit parameter, and as a separate branch the
      * PduR module with its BswModules containers carrying the trigger-transmit parameter and
-     * module reference. Every definition selected in executeValidationForValidView appears on this
-     * path.
+     * module reference. Every definition selected in executeValidationForValidView and in the entry
+     * lookups it calls appears on this path.
      */
     @Override
     protected IModelTraverser createModelTraverser()
@@ -110,42 +110,14 @@
         MIModuleConfiguration pduRConfiguration = pduRConfigOpt.get();
         MIModuleConfiguration soadConfiguration = view.select(SoAd.DEFREF);
 
-        // Scans the SoAd entries in list order and keeps the first whose module reference resolves
-        // to this PduR configuration; later entries with the same target are ignored. The cast
-        // requires the reference target to be a module configuration.
-        MIContainer soadBswModule = null;
-        List<MIContainer> soadBswModules = view.selectMany(SoAdBswModules.DEFREF);
-        for (MIContainer soadModule : soadBswModules)
-        {
-            MIReferenceValue refValue = view.select(soadModule, SoAdBswModules.SOAD_BSW_MODULE_REF_DEFREF);
-            MIModuleConfiguration refDest = (MIModuleConfiguration) ModelAccessUtil.getService(refValue, IReferenceAccess.class).getReferenceTarget(refValue);
-            if (pduRConfiguration.equals(refDest))
-            {
-                soadBswModule = soadModule;
-                break;
-            }
-
-        }
+        MIContainer soadBswModule = findSoadEntry(view, pduRConfiguration);
         // No SoAd entry refers to PduR, so there is no pair to compare and nothing is reported.
         if (soadBswModule == null)
         {
             return;
         }
 
-        // Mirror search on the PduR side: the first PduR entry whose module reference resolves
-        // back to the SoAd configuration.
-        MIContainer pduRBswModule = null;
-        List<MIContainer> pduRBswModules = view.selectMany(pduRConfiguration, PduRDefRefs.PDUR_BSW_MODULES_DEFREF);
-        for (MIContainer pduRModule : pduRBswModules)
-        {
-            MIReferenceValue refValue = view.select(pduRModule, PduRDefRefs.PDUR_BSW_MODULE_REF_DEFREF);
-            MIModuleConfiguration refDest = (MIModuleConfiguration) ModelAccessUtil.getService(refValue, IReferenceAccess.class).getReferenceTarget(refValue);
-            if (soadConfiguration.equals(refDest))
-            {
-                pduRBswModule = pduRModule;
-                break;
-            }
-        }
+        MIContainer pduRBswModule = findPduREntry(view, pduRConfiguration, soadConfiguration);
 
         if (pduRBswModule == null)
         {
@@ -165,13 +137,6 @@
         // Only a mismatch is reported; both true or both false passes.
         if (isSoadValueEnabled != ispduRValueEnabled)
         {
-
-            // The values cross over into the fixes: clipValue carries PduR's setting onto SoAd,
-            // dataPathValue carries SoAd's setting onto PduR. For example, SoAd true and PduR
-            // false gives one action setting SoAd to false and one setting PduR to true; applying
-            // either makes the pair agree.
-            boolean clipValue = ispduRValueEnabled;
-            boolean dataPathValue = isSoadValueEnabled;
 
             MINumericalValue soadBswCfg = soadValueTuple.getElement();
             MINumericalValue pduRBswCfg = pduRValueTuple.getElement();
@@ -192,8 +157,10 @@
             resultBuilder.addErrorObject(pduRBswCfg);
             // Two solving actions are added and none is marked preferred, so either side may be
             // changed.
-            resultBuilder.addSolvingAction(new SASetBoolean(soadBswCfg, clipValue));
-            resultBuilder.addSolvingAction(new SASetBoolean(pduRBswCfg, dataPathValue));
+            // Each action gives one side the value the other side holds now, so applying either
+            // makes the pair agree.
+            resultBuilder.addSolvingAction(new SASetBoolean(soadBswCfg, ispduRValueEnabled));
+            resultBuilder.addSolvingAction(new SASetBoolean(pduRBswCfg, isSoadValueEnabled));
 
             // The built result goes to the sink from the base class; each call reports at most one
             // result.
@@ -201,4 +168,49 @@
 
         }
     }
+
+    /**
+     * Returns the first SoAd entry in list order whose module reference resolves to the given PduR
+     * configuration, or null when there is none.
+     */
+    private MIContainer findSoadEntry(IModelTraverser.IValidTraverserView view, MIModuleConfiguration pduRConfiguration)
+    {
+        List<MIContainer> soadBswModules = view.selectMany(SoAdBswModules.DEFREF);
+        for (MIContainer soadModule : soadBswModules)
+        {
+            MIReferenceValue refValue = view.select(soadModule, SoAdBswModules.SOAD_BSW_MODULE_REF_DEFREF);
+            if (refersTo(refValue, pduRConfiguration))
+            {
+                return soadModule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of the given PduR configuration whose module reference resolves back
+     * to the given SoAd configuration, or null when there is none.
+     */
+    private MIContainer findPduREntry(IModelTraverser.IValidTraverserView view, MIModuleConfiguration pduRConfiguration, MIModuleConfiguration soadConfiguration)
+    {
+        List<MIContainer> pduRBswModules = view.selectMany(pduRConfiguration, PduRDefRefs.PDUR_BSW_MODULES_DEFREF);
+        for (MIContainer pduRModule : pduRBswModules)
+        {
+            MIReferenceValue refValue = view.select(pduRModule, PduRDefRefs.PDUR_BSW_MODULE_REF_DEFREF);
+            if (refersTo(refValue, soadConfiguration))
+            {
+                return pduRModule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The cast requires the reference target to be a module configuration.
+     */
+    private boolean refersTo(MIReferenceValue refValue, MIModuleConfiguration expectedTarget)
+    {
+        MIModuleConfiguration refDest = (MIModuleConfiguration) ModelAccessUtil.getService(refValue, IReferenceAccess.class).getReferenceTarget(refValue);
+        return expectedTarget.equals(refDest);
+    }
 }
